A picture picked from an SD card, or from the Documents shortcut in the system picker, currently resolves to no path at all: getPathFromUri returns null for every external storage document outside the primary volume. Callers that collect paths for a comment's images then get a null entry for a file that exists. Documents on a mounted removable volume, and those under the picker's "home" volume, should resolve to their real filesystem path. Results for the primary volume must stay as they are, and a volume that cannot be located, or an id that names no file, should still give null.

An external storage document id has the form volume, colon, relative path. The present code splits that id on the colon, and the comment above the check states the limit openly: only "primary" is mapped, and other volume types fall through to null. Nothing after the primary case handles them, so control leaves the branch and reaches the final return null.

That gap matters because the id is perfectly usable. A removable card appears under its own volume id, and the platform's picker also offers the Documents folder of primary storage under the id "home". EditCommentFragment adds the result of getPathFromUri straight into its list of images, so a picture chosen from either place puts a null in that list. What happens to the null later still has to be checked, but it cannot lead to the picture.

Take "1A2B-3C4D:DCIM/a.jpg". Under the present lines the type is "1A2B-3C4D", it is not primary, and the answer is null. Under the new lines, if the app's own folder on that card is /storage/1A2B-3C4D/Android/data/<package>/files, the volume root is /storage/1A2B-3C4D and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:scan.png" gives null now, and afterwards gives the public Documents folder followed by /scan.png.

The main question is how to turn a volume id into a folder. Gluing "/storage/" in front of the id would be shortest, but it would invent a path even for a card that has been removed, and it would hard-code a mount point. I prefer to ask the platform: getExternalFilesDirs returns one app folder per available shared volume. Cutting such a path at "/Android/data/" leaves the volume root, and the root's last segment can be compared with the id. StorageManager could describe volumes too, but as far as I know the call that hands out a volume's directory only exists on recent API levels, so it would need a second route for older devices.

The "home" id needs its own answer, since no volume root carries that name. It stands for a folder on primary storage, so I map it to the public DIRECTORY_DOCUMENTS folder. Comparing both ids without regard to case is lenient and harmless, because volume ids are hexadecimal labels that do not differ by case alone.

I leave the primary case alone. It would be tempting to route it through the same lookup, but its return uses split[1], which stops at a second colon and throws when nothing follows the first one. Merging the two would alter those results, and nobody calling this today should see primary paths change. For the other volumes I take everything after the first colon instead, so "home:a:b.png" keeps its whole name rather than ending at "a".

Several inputs must keep yielding null. An id such as "1A2B-3C4D:" names the root of the card and not a file, so the length check skips the lookup. The same check covers an id with no colon at all. Without it, reading split[1] would turn a null into an exception, which would be a step backwards for such ids.

The lookup has its own gaps to respect. Entries of getExternalFilesDirs can be null when a volume is unavailable at that moment, so those are skipped, as is any folder that does not contain the expected "/Android/data/" part. On some older devices the card is probably mounted under a name unrelated to its id; no root matches then, and the result stays null rather than a guess. I do not test that the resulting file exists. A resolved path is also no promise of read access: newer Android versions restrict direct file access, and whether the app holds what it needs for cards has to be checked separately.

The calls involved, getExternalFilesDirs and DIRECTORY_DOCUMENTS, come from the same API generation as document Uris themselves, and getPathFromUri already suppresses the NewApi lint warning. The lookup is only reached after isDocumentUri has accepted the Uri, so the same suppression on it is reasonable. No new import is needed. The comment claiming that only the primary volume is mapped becomes false, so it has to be reworded, and the file header should mention the volume mapping as well.

A test should fix the app folders to one on primary storage, one null and one under /storage/1A2B-3C4D, then pin the card example above and the "home" example. It should check that an unknown id such as "FFFF-0000:a.jpg" and the bare "1A2B-3C4D:" both give null, and that "primary:DCIM/a.jpg" still gives the external storage root followed by /DCIM/a.jpg. A name with a second colon on the "home" volume is worth one more case, since that is where the two ways of reading the id differ.

@@ -2,8 +2,9 @@
  * Static helpers for picture files: copying a file, building an output path in the pictures or
  * cache folder, and resolving a content or document Uri to a filesystem path. getPathFromUri sorts
  * a Uri by document authority or by scheme, and for providers that keep paths it calls
- * getDataColumn, which reads the _data column of the first matching row. When no branch matches,
- * the resolvers return null.
+ * getDataColumn, which reads the _data column of the first matching row. Documents of the external
+ * storage provider are mapped by their volume instead: primary storage, its Documents folder or a
+ * mounted removable volume. When no branch matches, the resolvers return null.
  */
 package picture;
 
@@ -118,13 +119,17 @@
         return null;
     }
 
+    /**
+     * Resolves a document, content or file Uri to a filesystem path, or null when it has none that
+     * can be worked out. The path is not checked for existence or for read access.
+     */
     @SuppressLint("NewApi")
     public static String getPathFromUri(Application app, Uri uri) {
         if ( DocumentsContract.isDocumentUri(app, uri) ) {
             String authority = uri.getAuthority();
             final String EXTERNAL_AUTHORITY = "com.android.externalstorage.documents";
-            // Only the primary volume is mapped: a document id "primary:DCIM/a.jpg" becomes
-            // <external storage root>/DCIM/a.jpg, and other volume types fall through to null.
+            // The part before the colon names the volume: a document id "primary:DCIM/a.jpg" becomes
+            // <external storage root>/DCIM/a.jpg, and other volumes are looked up by their id.
             if ( EXTERNAL_AUTHORITY.equals(authority) ) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
@@ -142,6 +147,15 @@
                     } else {
                         path = new StringBuilder();
                         return path.append(Environment.getExternalStorageDirectory()).append("/").append(split[1]).toString();
+                    }
+                }
+                // "1A2B-3C4D:DCIM/a.jpg" becomes <root of that volume>/DCIM/a.jpg. An id with nothing
+                // after the colon names no file, and it falls through to null like an unknown volume.
+                int pathStart = type.length() + 1;
+                if (docId.length() > pathStart) {
+                    String volumeRoot = getVolumeRoot(app, type);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + docId.substring(pathStart);
                     }
                 }
             } else {
@@ -198,4 +212,34 @@
         return null;
     }
 
+    /**
+     * Returns the folder that stands for a non-primary volume id of the external storage provider,
+     * without a trailing slash; null when no available volume carries that id.
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Application app, String volumeId) {
+        // "home" is not a volume of its own but the Documents folder of primary storage.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        // The app has one folder per available volume, <volume root>/Android/data/<package>/files,
+        // and the last segment of a removable volume's root is its id.
+        for (File appDir : app.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
 }
